A young bartering mob that picks up currency holds it in its off hand, although it throws no loot for it. When the off hand is emptied later, for example when the mob is attacked, that currency is silently destroyed. Young mobs should keep picked-up currency like any other item.

In pickUpItem every valuable item, currency included, goes into the off hand and starts PLAY. Barter loot is thrown only when the mob is an adult and the item is currency. handleOffhand then treats off-hand currency as already spent: it empties the hand and returns without equipping, storing or dropping the stack.

For an adult this is consistent, because the loot has already been paid out. A young mob gets nothing for the coin, and the next handleOffhand call deletes it. reactTo calls handleOffhand on every non-BarteringMob attack, so this is easy to trigger. tryStealItem already refuses non-adults, so pickUpItem is the one place in this file where a young mob ends up holding currency in the off hand.

I could make handleOffhand keep currency when the mob is young. But handleOffhand is public and is called directly from elsewhere, so I would rather not change what it does. The cleaner invariant is that off-hand currency always means loot has already been thrown. To keep that invariant, pickUpItem sends currency picked up by a non-adult down the existing non-valuable path: the mob tries to equip it, then adds it to its inventory, and throws any remainder to a nearby spot. Other valuables still go to the off hand for young mobs, and adults are unaffected. The cost is that a young mob no longer enters PLAY for currency, which seems right for an item it cannot trade. I also reword the handleOffhand comment so it states the reason currency is discarded.

Example: a young mob picks up one item from a stack of 3 CURRENCY. Today the coin sits in its off hand with PLAY active for 120 and no loot thrown, and it vanishes when the mob is hit. With the new lines, tryEquip probably fails, so the coin goes to the inventory, and only what does not fit is thrown. An adult picking up the same stack still holds the coin, enters PLAY and throws barter loot. A test should pin down both cases and check that the dropped entity keeps a count of 2.

@@ -282,13 +282,15 @@
         // with a count of 2.
         final ItemStack single = stack.split(1);
         // A valuable item goes to the off hand and starts PLAY. An adult given currency at once
-        // throws barter loot.
-        if (isValuableItem(single.getItem())) {
+        // throws barter loot. handleOffhand discards off-hand currency as already traded, so a
+        // mob that is not an adult keeps currency like any other item instead of holding it.
+        final boolean currency = isCurrency(single.getItem());
+        if (isValuableItem(single.getItem()) && (mob.isAdult() || !currency)) {
             handleOffhand(mob);
             mob.setHeldItem(Hand.OFF_HAND, single);
             rememberPlayingWithItem(mob);
 
-            if (mob.isAdult() && isCurrency(single.getItem())) {
+            if (mob.isAdult() && currency) {
                 dropBarterLoot(mob);
             }
         } else if (!mob.tryEquip(single)) {
@@ -309,7 +311,8 @@
     }
 
     /**
-     * Empties the off hand. Currency is then not kept, equipped or dropped. Any other item is
+     * Empties the off hand. Currency is then not kept, equipped or dropped, because only an adult
+     * that has already thrown barter loot for it holds currency there. Any other item is
      * equipped if possible, otherwise added to the inventory, and whatever does not fit is thrown
      * to a random spot nearby.
      */
